Refilling an existing model from a parcel overwrites both the store data and the SoldaRen data, so a parcel that carries only one of them wipes out the other. Please offer a way to refill that keeps what the model already holds wherever the parcel has nothing, and tells the caller whether anything arrived. The existing refill and the parcel layout must stay as they are.

The model holds two independent halves, and either may be null when it is written. writeToParcel stores a null half as a null marker, and readFromParcel assigns whatever readParcelable returns straight to the field. A null marker therefore replaces a good value. For a full snapshot that is correct, but it makes readFromParcel unusable for a partial update: a sender that has only refreshed the SoldaRen data cannot pass it along without the receiver losing its store data.

I leave readFromParcel as it is, because overwriting everything is its documented behaviour and other code probably relies on it, including to clear a half. I only spell out in its comment that a null entry lands as null, since that is now the difference between two methods. The partial refill becomes a separate method, mergeFromParcel. A caller could save the getters' values, call readFromParcel and put back whatever turned null, but then every caller repeats a rule that depends on how this class writes null. Writing a presence flag into the parcel would be another route, but it changes the layout for no gain, as the null marker already says what is needed.

The point to be careful about is the parcel position. Both entries have to be consumed even when the first is null, otherwise whatever follows this object in the same parcel is read from the wrong place. So I read both into locals first, in the order writeToParcel uses, and only then decide which fields to assign. This also means that if the second read throws, neither field has been touched. The method returns true when at least one entry was present, so a screen can skip a refresh when nothing came in. It does not compare old and new values: an equal bean still counts as received.

Take a model holding store data A and SoldaRen data B, and a parcel written from a model with null store data and SoldaRen data C. With readFromParcel the result is null and C, so A is lost. With mergeFromParcel the result is A and C, and the call returns true. If the parcel holds two null entries, readFromParcel leaves null and null, while mergeFromParcel leaves A and B and returns false. The merge cannot express "clear this half"; a caller that wants that still has readFromParcel or the setters.

The comment in writeToParcel speaks of both readers depending on the write order. With a third method reading the same entries that wording becomes wrong, so it has to cover every reader. A test should pin down the four combinations of present and null entries, with the return value for each, and should write an extra int after the model to check that it reads back correctly after a merge with a null first entry. It should also confirm that readFromParcel still sets a field to null.

@@ -41,11 +41,31 @@
 
     /**
      * Reads the same two entries in the same order as the Parcel constructor and overwrites
-     * whatever the fields held; the parcel must be positioned at the start of this object's data.
+     * whatever the fields held, with null where the parcel has a null entry; the parcel must be
+     * positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
         this.groupStoreData = source.readParcelable(GroupStoreDataBean.class.getClassLoader());
         this.soldaRenData = source.readParcelable(SoldaRenDataBean.class.getClassLoader());
+    }
+
+    /**
+     * Refills this object like readFromParcel, but a field keeps its current value where the
+     * parcel has a null entry. The parcel must be positioned at the start of this object's data.
+     *
+     * @return true if the parcel held at least one entry that is not null
+     */
+    public boolean mergeFromParcel(Parcel source) {
+        // Both entries are read before any check, so the parcel always ends up past this object.
+        GroupStoreDataBean newGroupStoreData = source.readParcelable(GroupStoreDataBean.class.getClassLoader());
+        SoldaRenDataBean newSoldaRenData = source.readParcelable(SoldaRenDataBean.class.getClassLoader());
+        if (newGroupStoreData != null) {
+            this.groupStoreData = newGroupStoreData;
+        }
+        if (newSoldaRenData != null) {
+            this.soldaRenData = newSoldaRenData;
+        }
+        return newGroupStoreData != null || newSoldaRenData != null;
     }
 
     public void setSoldaRenData(SoldaRenDataBean soldaRenData) {
@@ -58,7 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Store data is written first and SoldaRen data second, and both readers depend on that
+        // Store data is written first and SoldaRen data second, and every reader depends on that
         // order; a null field is written as a null marker and read back as null.
         dest.writeParcelable(this.groupStoreData, flags);
         dest.writeParcelable(this.soldaRenData, flags);
